Combining callbacks often wraps dispatchers inside dispatchers: a list handed to the mode-0 constructor can itself contain a mode-0 `CameraStateDispatcher`. Today that inner dispatcher is kept as a single entry, so every state event passes through an extra layer of fan-out. A combined dispatcher should hold one flat, ordered list of the real callbacks, with the same delivery order as now.

The list constructor sets `mode` to 0 and copies the caller's callbacks into a fresh `ArrayList`, skipping any `NoOpStateCallback`. Every other callback is kept exactly as it is. That includes another `CameraStateDispatcher` in mode 0, which is itself just a loop over its own private list. Dispatchers built from dispatchers therefore form a tree. Each event walks down that tree one `callback.onOpened(device)` (or disconnect, error, close) hop per level. The constructor already filters the list for one kind of callback that adds nothing, so splicing in a nested mode-0 dispatcher belongs in the same place.

I plan to move the copying loop into a small static helper that the constructor calls. The helper still skips `NoOpStateCallback`. When it meets a `CameraStateDispatcher` whose `mode` is 0, it appends that dispatcher's `source` list at that position instead of the dispatcher itself. Anything else is appended as before. An inner dispatcher's list was built by the same constructor, so it is already flat and free of no-ops, and a single `addAll` is enough. There is no need to recurse. The inner list is final and never changes after construction, so copying its contents keeps the promise that the new dispatcher holds a private copy.

A mode-1 dispatcher must stay as one entry. Its `source` is a `SessionRegistry`, not a list, and its handlers close sessions rather than forward events. Casting its `source` to a list would throw. Checking `mode == 0` before casting covers this case.

Delivery order is unchanged. Take the list [A, D, N], where D is a mode-0 dispatcher over [B, C] and N is a no-op. Today the copy is [A, D], and `onOpened` runs A, then D, which runs B and C. With the helper the copy is [A, B, C], and `onOpened` runs A, B, C directly: the same sequence with one level fewer. A list [A, R], where R is a mode-1 dispatcher, gives [A, R] both before and after. An empty list, or a list of only no-ops, still gives an empty copy.

The one difference a caller could notice is that a nested mode-0 dispatcher's own methods are no longer invoked. They only forwarded events, so the callbacks see the same events in the same order. The constructor's Javadoc and the class comment describing mode 0 have to say that nested mode-0 dispatchers are flattened. A test should build a dispatcher over [A, D(B, C), no-op] and check that the `source` list is exactly [A, B, C] and that events arrive in that order. It should also check that a mode-1 dispatcher in the list is kept as a single entry and not cast.

@@ -18,8 +18,8 @@
 /**
  * Forwards camera device state changes.
  *
- * <p>In mode 0 the changes go to a list of callbacks; in mode 1 they close the sessions held by a
- * {@link SessionRegistry}.
+ * <p>In mode 0 the changes go to a list of callbacks, with any nested mode 0 dispatcher flattened
+ * into that list; in mode 1 they close the sessions held by a {@link SessionRegistry}.
  */
 public final class CameraStateDispatcher extends CameraDevice.StateCallback {
   /**
@@ -35,15 +35,33 @@
   }
 
   /**
-   * Copies the callbacks into a new list, dropping NoOpStateCallback instances, so later changes
-   * to the caller's list do not reach this dispatcher.
+   * Copies the callbacks into a new list, dropping NoOpStateCallback instances and splicing in the
+   * callbacks of any mode 0 CameraStateDispatcher in its place, so later changes to the caller's
+   * list do not reach this dispatcher and events are not forwarded through nested dispatchers.
    */
   public CameraStateDispatcher(ArrayList<CameraDevice.StateCallback> deviceStateCallbacks) {
     this.mode = 0;
     source = new ArrayList<>();
-    for (CameraDevice.StateCallback callback : deviceStateCallbacks) {
-      if (!(callback instanceof NoOpStateCallback)) {
-        ((ArrayList<CameraDevice.StateCallback>)source).add(callback);
+    addFlattened((ArrayList<CameraDevice.StateCallback>) source, deviceStateCallbacks);
+  }
+
+  /**
+   * Appends callbacks to target in order. A mode 0 dispatcher's list is already flat and free of
+   * NoOpStateCallback instances, so it is appended as is; mode 1 dispatchers are kept as single
+   * entries because their source is a registry, not a list.
+   */
+  private static void addFlattened(
+      ArrayList<CameraDevice.StateCallback> target, List<CameraDevice.StateCallback> callbacks) {
+    for (CameraDevice.StateCallback callback : callbacks) {
+      if (callback instanceof NoOpStateCallback) {
+        continue;
+      }
+      if (callback instanceof CameraStateDispatcher
+          && ((CameraStateDispatcher) callback).mode == 0) {
+        target.addAll(
+            (ArrayList<CameraDevice.StateCallback>) ((CameraStateDispatcher) callback).source);
+      } else {
+        target.add(callback);
       }
     }
   }
